The card binding test says it proves that the removed row is the one tapped, but it cannot. It serves two accounts and taps the second, which is also the last, so a screen that always dropped the last row would pass. It also never checks that the list is untouched while the question is still open, although its comment says so. Make the test fail when any row other than the tapped one disappears, or when a row goes before the answer is confirmed. Unbinding the wrong account is the mistake this test should catch.

The test fills the list with two accounts, cards K001 and K002, taps the row at index 1, confirms, waits for the count to reach 1 and checks that the remaining row shows the first account's name. The header comment concludes that the removed row is the one tapped. That conclusion does not follow, because index 1 is at once the tapped row and the last row, and the data gives no way to tell the two apart.

Suppose the screen ignores the tapped position and always drops the last entry. Today K001 and K002 go in, row 1 is tapped, K002 is dropped, K001 remains, and every assertion holds. With three accounts and a tap on the middle one, the same faulty screen keeps K001 and K002. The count still goes from 3 to 2, but the second remaining row reads K002 where K003 is expected, so the test fails. A screen that always drops the first entry is caught in both versions, since the first account's name is checked at the top row.

The second gap sits between the tap and the confirmation. The comment above the tap says that it only raises the question and that the row goes after the positive button is clicked, yet the only thing checked there is the message text. If the screen showed the dialog and removed the row at the same moment, the count would already be 1 when the wait begins, and the wait would succeed at once. Asserting the full count of 3 while the question is open closes this: the premature removal would give 2 there and fail before anything is confirmed.

I considered keeping two accounts and tapping the first instead. That would catch a screen that always drops the last row, but it would let through one that always drops the first, so it only swaps one blind spot for another. Running both taps as separate tests would work, at the cost of repeating the login, the intent and the loading. A middle row with a neighbour on each side covers both mistakes in one pass, and one more entry in the served JSON is all it needs.

Reading the remaining rows needs some care. The present code goes through getChildAt, which counts child views rather than adapter positions. A RecyclerView can keep the view of a removed row as a child while its removal animates, so once a middle row goes, a child index is a shaky way to name the row after it. Looking the row up by adapter position asks for exactly what I mean, and it skips holders marked as removed. I use that lookup for the checks before the tap as well, through one small helper, so that both halves of the test read rows the same way. The tap itself can stay on child 1, because nothing has been removed by then.

The lookup relies on the rows being laid out, so the manual measure and layout stay in both places, and the comment on the second one should speak of both remaining rows rather than child 0. Three rows probably fit in the 1920 pixel height, since two already do and the rows look short, but that is worth confirming on the first run. If one did not fit, the lookup would return null and the test would stop there, not pass wrongly.

The existing checks all keep their meaning: the first name, K002 in the second row, the question text, and the first account still on top at the end. What the test should now pin down in addition is K003 in the third row at the start, three rows while the question is open, and K001 followed by K003 once it is confirmed. The header comment has to describe the three accounts and the middle row, so that its claim about the tapped row is finally backed by the assertions.

@@ -1,8 +1,9 @@
 /*
- * Logs in, opens the binding screen with a title extra, and waits for the two accounts served
- * under queryPerAccreditBind to fill the list. It then taps the second row, confirms the question
- * dialog, and expects the list to shrink to one row that still holds the first account, so the
- * removed row is the one tapped.
+ * Logs in, opens the binding screen with a title extra, and waits for the three accounts served
+ * under queryPerAccreditBind to fill the list. It then taps the middle row, checks that nothing is
+ * removed while the question dialog is open, confirms it, and expects the list to shrink to the
+ * first and third accounts. The tapped row has a neighbour on each side, so a screen that always
+ * drops the first or the last row fails here.
  */
 package cn.com.solvovex.mhsc.models_changxing.si_card_binding.activity;
 
@@ -35,7 +36,8 @@
     public void listsTheBoundAccountsAndUnbindsOne() throws Exception {
         TestServer.serve("{\"secure/businessQuery/queryPerAccreditBind\":["
                 + "{\"sjid\":\"S1\",\"xm\":\"吴九\",\"sfzhm\":\"330522198501011234\",\"kh\":\"K001\"},"
-                + "{\"sjid\":\"S2\",\"xm\":\"郑十\",\"sfzhm\":\"330522198602025678\",\"kh\":\"K002\"}]}");
+                + "{\"sjid\":\"S2\",\"xm\":\"郑十\",\"sfzhm\":\"330522198602025678\",\"kh\":\"K002\"},"
+                + "{\"sjid\":\"S3\",\"xm\":\"测试户\",\"sfzhm\":\"330522198703039012\",\"kh\":\"K003\"}]}");
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiCardBindingActivity.class).putExtra("title", "医保账户绑定");
         SiCardBindingActivity page = Robolectric.buildActivity(SiCardBindingActivity.class, intent).setup().get();
@@ -43,22 +45,35 @@
         RecyclerView list = page.findViewById(R.id.rv);
         // Loading is asynchronous, so the count is polled; the list is then laid out by hand so
         // its children exist.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("吴九", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bind_name)).getText().toString());
-        assertEquals("K002", ((TextView) list.getChildAt(1).findViewById(R.id.tv_bind_card_no)).getText().toString());
+        assertEquals("吴九", textAt(list, 0, R.id.tv_bind_name));
+        assertEquals("K002", textAt(list, 1, R.id.tv_bind_card_no));
+        assertEquals("K003", textAt(list, 2, R.id.tv_bind_card_no));
 
         // The tap only raises the question; the row is removed after the positive button is
         // clicked.
         list.getChildAt(1).performClick();
         assertEquals("解除绑定?", CardsUi.dialogMessage());
+        assertEquals(3, list.getAdapter().getItemCount());
         CardsUi.clickPositive();
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The layout is repeated after the change, so child 0 is rebound from the shrunk data
-        // before it is read.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The layout is repeated after the change, so both remaining rows are laid out from the
+        // shrunk data before they are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("吴九", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bind_name)).getText().toString());
+        assertEquals("吴九", textAt(list, 0, R.id.tv_bind_name));
+        assertEquals("K001", textAt(list, 0, R.id.tv_bind_card_no));
+        assertEquals("K003", textAt(list, 1, R.id.tv_bind_card_no));
+    }
+
+    /**
+     * Reads a text of the row at an adapter position. Child indexes are not used, because the view
+     * of a removed row can stay a child of the list while its removal animates.
+     */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 }
